The building overview can end up showing data from an outdated request. If the chart or the rate figures are requested again before the earlier answer has arrived, for instance after the building changes, whichever answer comes in last wins, so a slow older one overwrites the newer one. A late failure of the older request also shows its message over data that loaded fine. Only the most recent request for the chart, and separately for the rates, should affect what is shown or reported. Every answer should still close the loading dialog as it does today.

Both methods here follow the same pattern. They gather their parameters, call the model, and hand over three callbacks for success, fail and error. The success callback closes the loading dialog and pushes the data into the fragment held as context, while the other two close the dialog and show a message. Nothing in any callback ties the answer to the call that caused it. The building id is read when getElecSeven starts, but by the time the answer arrives nobody asks whether that call is still the one that matters.

That is harmless while there is one call at a time. It breaks as soon as two calls of the same method overlap, because network answers need not come back in the order in which they were asked for. The overlap is probably reached by switching the building or by refreshing the page while a slow request is pending; I would still check in the fragment exactly when these methods are triggered. The presenter's own code permits it in any case, since neither method refuses or supersedes a pending call.

Take the chart with two calls, the first for building id "12" and the second for "15". Suppose the answer for "15" arrives first. Today its list goes to setLineChartData, and then the answer for "12" arrives and its list goes there too, so the chart ends on "12" although "15" was asked for last. With a number per request, the first call holds 1 and the second holds 2, and the counter stands at 2. The answer for "15" compares 2 with 2 and is drawn; the answer for "12" compares 1 with 2, closes the dialog and stops.

The failure side has the same hole. If the rate request is made twice, the second succeeds and the first then times out, the present error callback calls showErrorMsg although the figures on screen are fine. With the comparison in place, the first request's 1 no longer matches 2, so no message appears. If instead the second request is the one that fails, its 2 matches and the message is shown just as now. A failure is only silenced when a newer request has taken over responsibility for the panel.

I considered comparing the building id captured at the start with the current one from LoginBean. It needs no new state, but it only covers a change of building: two requests for the same building could still land in the wrong order, and going from "12" to "15" and back to "12" would let the very first answer pass as current. Cancelling the older call would be another route, but it would need a handle from the model, and the present calls keep none. A counter in the presenter covers all these orders and stays inside the class that owns the callbacks.

The chart and the rates need separate counters. They are independent requests feeding different parts of the page, and with a single shared number, starting the rate request right after the chart request would make the chart's perfectly good answer look outdated. Two plain int fields, each increased at the start of its own method and copied into a local that the lambdas capture, are enough. I am assuming the callbacks arrive on the main thread, which is probably so because they touch the fragment directly; that means no synchronisation is needed.

I keep removeLoadingDialog as the first statement in all six callbacks, ahead of the comparison. Dropping an outdated answer before that call would be tempting, since a newer request is still running, but whether the dialog is counted per request or shared would have to be checked in the base class. Leaving the order alone means a dialog can never be stranded by this change. The cost is that an early outdated answer may still close the dialog while the newer request is pending, which is what happens today as well.

One consequence deserves a clear statement. If the newest request fails and an older one succeeds afterwards, the older data is not shown, and the panel keeps what it had. I think that is right, because the older answer may belong to another building and the user has already been told that the current load failed. The handling of null data is untouched for a current answer: the chart still hides its axis descriptions, and the rates still return without calling setValue. An outdated null answer, however, no longer hides the descriptions of a chart that has just been drawn.

A test should use a fake model that stores the callbacks so they can be fired in any order. For each method it should start two calls, answer the second and then the first, and verify that only the second reaches the fragment while the dialog is closed both times. It should repeat this with the first call failing and erroring, expecting no message, and check that a single call behaves as before. A last case should start one chart request and one rate request together and confirm that both are shown. The class comment also has to change, because it currently says the fail and error callbacks always show a message.

@@ -1,8 +1,9 @@
 /*
  * Drives the building overview fragment, which it holds as context. Each method reads the
  * logged-in employee's ids, calls the model and pushes the result into the fragment. Success, fail
- * and error callbacks all remove the loading dialog first. The fail and error callbacks then show
- * a message.
+ * and error callbacks all remove the loading dialog first. After that, only the answer to the
+ * latest request of its kind counts: success updates the fragment, fail and error show a message.
+ * An answer to a superseded request does neither.
  */
 package com.synefen.smarthome.newmodule.homepager.page1;
 
@@ -24,16 +25,35 @@
     protected int chartType = 1;
 
     /**
+     * Number of the latest chart request. Answers can arrive out of order, so each callback
+     * compares the number of its own request with this one before it touches the screen.
+     */
+    private int elecRequestNo = 0;
+
+    /**
+     * Number of the latest rate request. It is kept apart from elecRequestNo because the two
+     * requests fill different parts of the page and must not supersede each other.
+     */
+    private int infoRequestNo = 0;
+
+    /**
+     * Only the answer to the latest call is shown.
      * A null data list only hides the axis descriptions and leaves the chart unchanged. An empty
      * list reaches setLineChartData, which clears the chart.
      */
     public void getElecSeven() {
         String buildId = LoginBean.EmployeeBean.getbuildStrId();
 
+        final int requestNo = ++elecRequestNo;
+
         model.getElecSeven(buildId,
                 buildingInfoBean -> {
 
                     removeLoadingDialog();
+                    // A newer chart request is under way or already answered.
+                    if (requestNo != elecRequestNo) {
+                        return;
+                    }
                     List<BuildingInfoBean.DataBean> dataBeans = buildingInfoBean.getData();
                     if (dataBeans == null) {
                         context.setXYDescVisibility(false);
@@ -44,10 +64,14 @@
                 },
                 responceError -> {
                     removeLoadingDialog();
-                    showFailMsg(responceError);
+                    if (requestNo == elecRequestNo) {
+                        showFailMsg(responceError);
+                    }
                 }, errorString -> {
                     removeLoadingDialog();
-                    showErrorMsg();
+                    if (requestNo == elecRequestNo) {
+                        showErrorMsg();
+                    }
                 }
         );
     }
@@ -59,10 +83,16 @@
         String currentDate = DateUtil.getStringForDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
 
+        final int requestNo = ++infoRequestNo;
+
         model.getBuildingInfo(buildId, currentDate, userId,
                 buildingInfoBean -> {
 
                     removeLoadingDialog();
+                    // A newer rate request is under way or already answered.
+                    if (requestNo != infoRequestNo) {
+                        return;
+                    }
                     BuildingInfoTopBean.DataBean dataBean = buildingInfoBean.getData();
                     // Missing data leaves the previous rate figures on screen.
                     if (dataBean == null) return;
@@ -75,10 +105,14 @@
                 },
                 responceError -> {
                     removeLoadingDialog();
-                    showFailMsg(responceError);
+                    if (requestNo == infoRequestNo) {
+                        showFailMsg(responceError);
+                    }
                 }, errorString -> {
                     removeLoadingDialog();
-                    showErrorMsg();
+                    if (requestNo == infoRequestNo) {
+                        showErrorMsg();
+                    }
                 }
         );
     }
